The main-screen tests can pass while the wrong tab is on display. Picking a tab hands back the first fragment of the wanted type whether it is shown or hidden, so a click that switches nothing goes unnoticed, and so does a second copy of the fragment. Recreation is only checked from the tab the screen starts on, and nobody clicks a tab afterwards. We want picking a tab to prove that this tab alone is shown, plus coverage for going back and forth between tabs and for a screen recreated on another tab. All existing checks must stay.

The weak point is what tab promises compared with what it checks. It clicks the given id, walks every fragment in the support fragment manager, and returns the view of the first one whose type matches. Nothing in that walk asks whether the fragment is hidden. The recreation test expects five fragments in main_content with one not hidden, so the screen evidently keeps its tabs side by side and shows one of them. Finding a fragment by type therefore says little about what the click did.

Take a concrete case. Suppose the pension click is wired to nothing and the travel fragment stays on display. The manager still holds a hidden PensionFragment, so the present loop reaches it, isInstance is true, and its view comes back. The pension test then waits for three rows, three rows and two slides, all of which a hidden fragment can probably load as well, and moves on. Under the new lines the shown list is the travel fragment alone while the wanted list is the pension fragment alone. They never become equal, so the wait in tab is never satisfied and the test cannot get past it.

A second case is a duplicate. If the manager holds two PensionFragment instances in main_content, the present loop silently returns the first one, which may be the stale copy. The new search keeps going after the first match and throws an AssertionError whose message starts with "two of" and names the type. The case with no match keeps the message it has today, "no " followed by the type.

I want the visibility rule in one place, because the recreation test already contains it: skip what is not in main_content, count the rest, count those not hidden. I lift that into tabFragments and shownTabs, and let both tab and the recreation test use them. Writing the rule a second time inside tab would invite the two versions to drift apart, most likely on the main_content filter.

That filter does narrow tab a little. Today any fragment in the manager with the right type qualifies; from now on it has to sit in main_content. For the pension and travel fragments this should make no difference, since they are tabs, and it is the definition the recreation test already relies on. The signature of tab stays the same, so any test elsewhere in the package that borrows it still compiles, though it now gets the stricter behaviour.

I compare the shown list with a one-element list instead of merely asking whether the wanted fragment is not hidden. The weaker question would accept a screen where the pension tab is revealed but the travel tab is never put away, leaving two on display. List equality covers both mistakes in one condition, and because a fragment is equal only to itself, a different instance of the same type cannot satisfy it.

The check goes through waitFor and not a bare assertion. Fragment transactions are commonly committed asynchronously, so the hidden flags may lag the click by a pass of the main looper. Whether the click helper already drains the looper is something I would have to check in HomeTest, and polling makes the answer irrelevant. The lookup by type still happens straight after the click, exactly as it does now, so I introduce no new timing assumption there.

Once tab is stricter, several tests need the same opening step: select the tab, then wait until its content has arrived. The pension test spells out three rows in each of its two lists and two slides, and the travel test spells out five rows and one slide. I move those conditions unchanged into pensionTab and travelTab, and the two tests call them. The numbers and the ids stay as they are, so neither test waits for less than before, and the comments explaining the waits move along with them.

With those in hand, switching back and forth becomes easy to pin down. The new test opens pension, then travel, then pension again, and expects the very same view the first visit returned; then the same for travel. assertSame is the right tool, because a rebuilt fragment would load identical rows and slip through any check on counts. Losing the view would mean losing whatever the user had scrolled to or half loaded, which is the point of hiding tabs instead of replacing them.

That test also clicks the travel tab while it is already open. This is a small edge case, but a switcher that hides the old tab and then shows the new one can get the order wrong when both are the same fragment, and end with nothing on display. The shown list would then be empty, which is not equal to the one-element list, so the stricter tab catches it without a dedicated assertion. At the end the test expects five tab fragments, so that repeated visits cannot quietly pile up copies.

The recreation test as it stands sets the activity up and recreates it without touching a tab. Its result is a count of five and one, and it stops there. That leaves out the more interesting state, where the user has moved to another tab before the configuration change. A screen that restores the travel fragment as shown and then also reveals its starting tab would give five and two, and today nothing exercises that path.

So I add a case that opens the travel tab, recreates, and applies the same two counts. I deliberately do not assert which tab comes back, since the present lines do not settle whether the screen returns to the chosen tab or to its first one, and a test should not invent that rule. After the counts it opens pension and then travel on the recreated activity. If the new activity held references to fragments other than the ones on display, the click would show or hide the wrong instances, and the wait for a single shown tab would expose it.

Going to pension first in that sequence matters. If the screen does come back on travel, clicking travel straight away might do nothing at all and prove little, whereas pension forces a real switch in either case. The activity has to be fetched from the controller again after recreation, as the existing test already does, because the earlier instance is destroyed by then.

The existing recreation test keeps its name and both of its numbers; only the counting loop gives way to the shared helpers. For a healthy screen the old loop yields tabs at 5 and shown at 1, and the new calls yield lists of size 5 and 1, so the outcome is the same. The opening comment of the file also needs attention, since it describes tab as returning an attached fragment's view and leaves the waiting to the tests, which no longer tells the whole story.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's pension and travel tabs, the article and recommendation pages, a banner
- * zone with its video, and how a recreated main screen restores its tab fragments. tab clicks a
- * tab and returns the view of the attached fragment of the wanted type, so tests can wait on that
- * fragment's lists and banner before tapping its entries. Lists and titles fill in from the server
+ * zone with its video, and how the main screen switches its tab fragments and restores them when
+ * recreated. tab clicks a tab, waits until its fragment is the only one shown and returns that
+ * fragment's view. pensionTab and travelTab also wait for the tab's lists and banner, so tests can
+ * tap its entries right away. Lists and titles fill in from the server
  * after the screens open, so checks on them go through waitFor rather than asserting at once.
  */
 package com.dorromex.taifushop.home;
@@ -27,8 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.dorromex.taifushop.home.HomeTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +42,56 @@
 public class TabsTest extends AppTest {
 
     /**
-     * The fragment manager can hold several tab fragments at once, so the search matches by type
-     * and returns the first match's view. If none matches, the test fails with the type named.
+     * The tab fragments the main screen holds, shown or hidden. Only fragments placed in
+     * main_content count as tab fragments; all others are skipped.
+     */
+    static List<Fragment> tabFragments(SPMainActivity main) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.getId() == R.id.main_content) tabs.add(f);
+        return tabs;
+    }
+
+    /** The tab fragments that are not hidden. */
+    static List<Fragment> shownTabs(SPMainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : tabFragments(main)) if (!f.isHidden()) shown.add(f);
+        return shown;
+    }
+
+    /**
+     * The main screen holds several tab fragments at once, so the search matches by type. The test
+     * fails with the type named if there is no match or more than one. The view is returned only
+     * once the match is the one tab shown, since a hidden fragment has a view as well.
      */
     static View tab(SPMainActivity main, int tabId, Class<? extends Fragment> type) {
         click(main, tabId);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
-        throw new AssertionError("no " + type);
+        Fragment wanted = null;
+        for (Fragment f : tabFragments(main)) {
+            if (!type.isInstance(f)) continue;
+            if (wanted != null) throw new AssertionError("two of " + type);
+            wanted = f;
+        }
+        if (wanted == null) throw new AssertionError("no " + type);
+        List<Fragment> alone = Collections.singletonList(wanted);
+        waitFor(() -> shownTabs(main).equals(alone));
+        return wanted.getView();
+    }
+
+    /**
+     * Opens the pension tab. Both lists must hold three rows and the banner two slides before any
+     * tap, so no tap lands on a half-filled tab.
+     */
+    static View pensionTab(SPMainActivity main) {
+        View pension = tab(main, R.id.tab_pension, PensionFragment.class);
+        waitFor(() -> count(pension, R.id.my_recycler_view) == 3 && count(pension, R.id.my_recycler_view_huisuo) == 3 && slides(pension, R.id.mybanner) == 2);
+        return pension;
+    }
+
+    /** Opens the travel tab, which is ready once its list has five rows and its banner one slide. */
+    static View travelTab(SPMainActivity main) {
+        View travel = tab(main, R.id.tab_travel, TravelFragment.class);
+        waitFor(() -> count(travel, R.id.my_recycler_view) == 5 && slides(travel, R.id.mybanner) == 1);
+        return travel;
     }
 
     /**
@@ -56,10 +105,7 @@
     @Test
     public void pensionTabOpensItsLists() {
         SPMainActivity main = home();
-        View pension = tab(main, R.id.tab_pension, PensionFragment.class);
-        // Both lists must hold three rows and the banner two slides before any tap, so no tap
-        // lands on a half-filled tab.
-        waitFor(() -> count(pension, R.id.my_recycler_view) == 3 && count(pension, R.id.my_recycler_view_huisuo) == 3 && slides(pension, R.id.mybanner) == 2);
+        View pension = pensionTab(main);
         tap(pension, R.id.ll_yanglaoyaun);
         Activity homes = next(main);
         assertEquals("养老院", text(root(homes), R.id.tvTitle));
@@ -76,9 +122,7 @@
     @Test
     public void travelTabSortsRoutes() {
         SPMainActivity main = home();
-        View travel = tab(main, R.id.tab_travel, TravelFragment.class);
-        // The travel tab is ready once its list has five rows and its banner one slide.
-        waitFor(() -> count(travel, R.id.my_recycler_view) == 5 && slides(travel, R.id.mybanner) == 1);
+        View travel = travelTab(main);
         tap(travel, R.id.ll_guding);
         Activity routes = next(main);
         RecyclerView rows = list(root(routes), R.id.pullLoadMoreRecyclerView);
@@ -165,17 +209,38 @@
         // a configuration change takes.
         ActivityController<SPMainActivity> screen = Robolectric.buildActivity(SPMainActivity.class).setup();
         screen.recreate();
-        int tabs = 0, shown = 0;
-        for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-            // Only fragments placed in main_content count as tab fragments; all others are
-            // skipped.
-            if (f.getId() != R.id.main_content) continue;
-            tabs++;
-            if (!f.isHidden()) shown++;
-        }
         // After restore there must be five tab fragments with one visible. A restore that added
         // second copies of tabs or showed several would fail here.
-        assertEquals(5, tabs);
-        assertEquals(1, shown);
+        assertEquals(5, tabFragments(screen.get()).size());
+        assertEquals(1, shownTabs(screen.get()).size());
+    }
+
+    @Test
+    public void mainScreenRecreatedOnAnotherTabStillSwitches() {
+        ActivityController<SPMainActivity> screen = Robolectric.buildActivity(SPMainActivity.class).setup();
+        travelTab(screen.get());
+        screen.recreate();
+        SPMainActivity main = screen.get();
+        // Whichever tab the screen comes back on, it must be the only one visible.
+        assertEquals(5, tabFragments(main).size());
+        assertEquals(1, shownTabs(main).size());
+        // Pension comes first, so the first click is a real switch even if travel was restored.
+        pensionTab(main);
+        travelTab(main);
+        assertEquals(5, tabFragments(main).size());
+    }
+
+    @Test
+    public void switchingTabsReturnsToTheSameFragments() {
+        SPMainActivity main = home();
+        View pension = pensionTab(main);
+        View travel = travelTab(main);
+        // A tab left and opened again keeps its view. A rebuilt one would show the same rows, so
+        // only the identity of the view tells them apart.
+        assertSame(pension, pensionTab(main));
+        assertSame(travel, travelTab(main));
+        // Clicking the tab that is already open must leave it open.
+        assertSame(travel, travelTab(main));
+        assertEquals(5, tabFragments(main).size());
     }
 }
